The watcher helper that the live-recording and cancel tests use to send STOP_LIVE or CANCEL mid-run gives up quietly after about a minute if its condition is never met. The test then fails later on an unrelated-looking end state, such as a wrong task state, or only after the long run limit. Nothing tells the reader that the stop or cancel was never sent, or what the task looked like at the time. Each test that relies on a watcher should be able to check that the watcher really acted. If it did not, the test should fail with the last task state the watcher saw.

Today when() starts a daemon thread that calls task(id) every 50 ms, for up to 1200 rounds. It runs the action once the predicate holds. If the predicate never holds, the loop ends and the thread exits without a trace. The method returns void, so the test that called it has no way to learn whether its stop or cancel was ever posted. The comment inside the loop even names this as a choice: a condition that is never met "shows up as a wrong end state, not as a hang".

That choice avoids a hang, but it hides the cause. Three tests depend on a watcher: recordsLiveStreamUntilStoppedAndSavesIt, keepsRecordingWhoseSaveFailedAndRetrySavesItWithoutRecordingAgain and cancelsWaitingAndRunningTasks. In each one the later assertions assume the action happened. Take the live test. Suppose the service never reports liveSeconds of 3 or more, for example because the field is renamed or only written at the end. The watcher then gives up after roughly 60 seconds. The live list never ends, so the run probably keeps going until the 120_000 ms limit given to runServices. After that the test fails on assertEquals("completed", ...) with a task JSON that says nothing about a missing STOP_LIVE. The reader has to work out on their own that the trigger never fired.

What I want is a small result from when() that the test can check after run(). It should record two things: whether the watcher acted, and the task JSON it last read. I will add a private static nested class, Watch, with two volatile fields, acted and last, and a method assertActed(). That method fails with "the watcher never acted, last seen " plus the last snapshot. when() builds the Watch, stores every snapshot it polls into last, and returns the Watch. Every call site currently ignores the return value, so changing the return type from void breaks nothing. A plain AtomicBoolean would also work, but it could not carry the last snapshot, and the snapshot is what makes the failure readable. It would also need a new import, while a nested class needs none.

Where the flag is set matters. The action in these tests is send(...).run() or a runnable that ends with stop.run(). Both end by posting an intent to the main looper and returning. If acted were set after action.run(), the main thread could in principle process the stop, finish the service and leave run() before the watcher thread wrote the flag. assertActed() would then fail by a race. So I set acted = true just before action.run(). The write is volatile and comes before the post in program order. The looper's queue synchronises the hand-over to the main thread, so by the time run() returns the main thread sees the flag. The new comment says exactly this, so nobody moves the line later.

The old comment in the loop becomes false once a missed condition fails as such, so I rewrite it. It now says that the watcher still gives up after about a minute without acting. The returned watch then reports this together with the last task read, so a missed condition fails under its own name and not as a wrong end state. The doc comment on when() gains "and returns what it saw". The class header still holds, since watchers still post stop or cancel intents while a run is in progress.

In each of the three tests I keep the returned Watch in a local and call assertActed() right after run(), before the state assertions. The order matters because a missed trigger is the root cause, and it should be the first thing reported. No existing check is dropped or loosened. The live test still asserts "completed", liveBytes and duration. The kept-recording test still asserts "failed", the liveRetained text and the retained job folder. The cancel test still asserts both cancellations, the empty history and the empty video table.

There is a limit I should be honest about. acted shows that the action ran, not that it ran in time. In the cancel test, suppose the running task reported progress only at 100 when it finished. The condition progress > 0 would then hold at the end, and the watcher would post a CANCEL after the task had completed. Under the new lines acted would be true and assertActed() would pass. assertEquals("cancelled", task(running)...) would then fail just as it does now. So the end-state checks still catch lateness, and the new check catches absence. Together they separate "never sent" from "sent too late".

A second example shows the benefit. Suppose in the kept-recording test the job never appears in the queue under that id. task(id) then keeps returning null, so last stays null and the watcher never acts. The new failure reads "the watcher never acted, last seen null", which at once points at enqueueing rather than at publishing. Today the same case surfaces as a state mismatch, or as a NullPointerException on task.getString, with no hint of the cause.

The healer thread in retriesOnlyAPassingFault spins on its own loop rather than using when(), and it already asserts healed after run(). I leave it alone, because polling every 50 ms could heal later than the spin does, and that would change how the retry test behaves. sourceSessionAnswersThePageAndItsMediaRequests and the other tests use no watcher, so nothing changes for them. The server, the hit counts and the enqueue helpers are untouched.

@@ -80,6 +80,20 @@
      */
     private static volatile long liveStart;
     private Application app;
+
+    /**
+     * What a watcher from when() saw: whether it acted, and the task as it last read it, so a test
+     * can tell a condition that was never met from a wrong end state.
+     */
+    private static final class Watch {
+        volatile boolean acted;
+        volatile JSONObject last;
+
+        /** Fails with the task the watcher last read when it never ran its action. */
+        void assertActed() {
+            assertTrue("the watcher never acted, last seen " + last, acted);
+        }
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -213,15 +227,24 @@
         return null;
     }
 
-    /** Runs the action on a watcher thread once the task meets the condition. */
-    private void when(String id, Predicate<JSONObject> condition, Runnable action) {
+    /**
+     * Runs the action on a watcher thread once the task meets the condition, and returns what it
+     * saw.
+     */
+    private Watch when(String id, Predicate<JSONObject> condition, Runnable action) {
+        Watch watch = new Watch();
         Thread watcher = new Thread(() -> {
             // Polls every 50 ms for up to 1200 rounds, about a minute, then gives up without
-            // acting. A condition that is never met therefore shows up as a wrong end state, not
-            // as a hang.
+            // acting. The returned watch then reports that it never acted, with the task as it was
+            // last read, so a condition that is never met fails as such, not as a wrong end state
+            // or a hang.
             for (int wait = 0; wait < 1200; wait++) {
                 JSONObject task = task(id);
+                watch.last = task;
                 if (task != null && condition.test(task)) {
+                    // Marked before acting, so the mark is set before a posted intent can end the
+                    // run and the test reads it.
+                    watch.acted = true;
                     action.run();
                     return;
                 }
@@ -235,6 +258,7 @@
         // A daemon thread, so a watcher that is still waiting does not keep the JVM alive.
         watcher.setDaemon(true);
         watcher.start();
+        return watch;
     }
 
     /** Starts the service with the task id in the extra, from the main thread as a page does. */
@@ -413,8 +437,11 @@
         String id = enqueue(base + "/live.m3u8", "mp4", "0", "", false);
         // Once three seconds are recorded, a watcher posts STOP_LIVE for this task, and the
         // service then saves what it has recorded.
-        when(id, task -> task.optLong("liveSeconds") >= 3, send(DownloadService.STOP_LIVE, id));
-        run();
+        Watch stop = when(id, task -> task.optLong("liveSeconds") >= 3, send(DownloadService.STOP_LIVE, id));
+        run();
+        // The recording reached three seconds and STOP_LIVE was posted, so what follows checks
+        // the save and not a missed stop.
+        stop.assertActed();
         JSONObject task = task(id);
         assertEquals(task.toString(), "completed", task.getString("state"));
         assertTrue(task.getLong("liveBytes") > 0);
@@ -435,11 +462,14 @@
         String id = enqueue(base + "/live.m3u8", "mp4", "0", tree.toString(), false);
         Runnable stop = send(DownloadService.STOP_LIVE, id);
         // The destination's reserved file vanishes while recording, so publishing fails.
-        when(id, task -> task.optLong("liveSeconds") >= 2, () -> {
+        Watch removal = when(id, task -> task.optLong("liveSeconds") >= 2, () -> {
             for (File file : folder.listFiles()) file.delete();
             stop.run();
         });
         run();
+        // The reserved file was deleted and the stop posted, so the failure below comes from the
+        // vanished destination.
+        removal.assertActed();
         JSONObject task = task(id);
         assertEquals("failed", task.getString("state"));
         assertTrue(task.getString("detail"), task.getString("detail").startsWith(Texts.t(app, "liveRetained")));
@@ -545,8 +575,11 @@
         send(DownloadService.CANCEL, waiting).run();
         // The running task downloads from /slow/, so progress above 0 arrives long before the end,
         // and the cancel lands mid-download.
-        when(running, task -> task.optInt("progress") > 0, send(DownloadService.CANCEL, running));
-        run();
+        Watch cancel = when(running, task -> task.optInt("progress") > 0, send(DownloadService.CANCEL, running));
+        run();
+        // The cancel for the running task was posted. The states below show whether it landed in
+        // time.
+        cancel.assertActed();
         assertEquals("cancelled", task(waiting).getString("state"));
         assertEquals("cancelled", task(running).getString("state"));
         assertEquals(0, DownloadStore.history(app).length());
